The audit task list takes the time of a row's deadline from a fixed position in the text. A non-empty deadline that is too short, such as a bare date, crashes the list, and one with an unpadded month or day shows the wrong characters. Show the deadline's hour and minute wherever they stand, and the whole deadline text when it contains no such time. Empty deadlines and normally padded ones must look as they do now.

The end time of a row comes from `mItemBean.deadLine!!.substring(11, 16)` whenever `deadLine` is not empty. That is right only if the text has a ten-character date, one separator and then a two-digit hour. The comment beside it admits that a non-empty `deadLine` must be at least 16 characters long, but nothing enforces this. A shorter value makes `substring` throw `StringIndexOutOfBoundsException` during binding, so one bad record takes down the whole screen instead of spoiling one cell. `PendingInspectorsFragment` hands its `mInhospitalPersons` list straight to this adapter, and those records probably come from a server, so the adapter should tolerate what it is given.

The length is only half of the problem. For "2019-05-01", which has 10 characters, the present expression throws. For "2019-5-1 08:30:00", which has 17 characters, it does not throw, but characters 11 to 15 are ":30:0", and that is what the row shows. A plain length check before `substring` would cure the first case and leave the second one wrong, so I prefer to search for the time itself. Parsing with `dataFormat` is the other obvious candidate, but it would tie the deadline to a single pattern and bring in a parse exception that needs handling as well.

I therefore look for one or two digits, a colon and two digits, and take the first match. The match must not be preceded by a digit or a colon. Without that condition, a date written with colons, as in "2019:05:01 08:30:00", would yield "19:05", although the fixed offsets give the correct "08:30" for it today. With the condition, the search skips the date and finds "08:30". The usual "2019-05-01 08:30:00" also still gives "08:30", and "2019-5-1 08:30:00" now gives "08:30" too.

When nothing matches, I return the deadline text unchanged, so "2019-05-01" appears as "2019-05-01". A blank cell would hide the fact that a deadline exists, and the state label already falls back to showing the raw code for values it does not know. One consequence is that a long text without a colon time, such as "2019-05-01 08.30", now appears whole, where the offsets used to cut out "08.30". I accept this, because the cell is meant to show HH:mm. Whether the longer fallback text fits the end time column still has to be checked in the layout.

The empty case keeps its `Util.formatNullString` branch, and the new function is private, so nothing changes for code that constructs the adapter. The comments about the required length and the fixed characters become false and have to be rewritten. A test should pin down the padded deadline, the unpadded one, the date with colons, the bare date and a time alone such as "08:30", which has 5 characters and throws today. It should also confirm that an empty deadline still gets the `Util.formatNullString` text.

@@ -30,6 +30,21 @@
      * getDefaultDateFormat.
      */
     private val dataFormat: SimpleDateFormat = getDefaultDateFormat()
+
+    /**
+     * Matches the hour and minute inside a deadLine text. The match may not follow a digit or a
+     * colon, so a date written as 2019:05:01 is not mistaken for a time.
+     */
+    private val deadLineTimeRegex = Regex("(?<![0-9:])[0-9]{1,2}:[0-9]{2}")
+
+    /**
+     * Returns the hour and minute of a non-empty deadLine, wherever they stand in the text. A
+     * deadLine without such a time, for example a bare date, is returned as it is, so the row still
+     * shows that there is a deadline.
+     */
+    private fun formatDeadLine(deadLine: String): String =
+            deadLineTimeRegex.find(deadLine)?.value ?: deadLine
+
     override fun getFyItemCount(): Int = mData.size
     override fun onFyCreateViewHolder(parent: ViewGroup, viewType: Int): InnerViewHolder = InnerViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.recycleview_item_task_audits, parent, false))
     override fun onFyBindViewHolder(holder: InnerViewHolder, position: Int) {
@@ -41,11 +56,10 @@
         holder.tvName.text = Util.formatNullString(mItemBean.name)
         holder.tvIdcard.text = Util.formatIdCard(mItemBean.idCard)
         holder.tvInHospitalInfo.text = "${mItemBean.roomNo}/${mItemBean.bedNo}"
-        // only the HH:mm part of the deadline is shown
-        val endTime: String = if (TextUtils.isEmpty(mItemBean.deadLine)) Util.formatNullString(mItemBean.deadLine) else mItemBean.deadLine!!.substring(11, 16)
-        // When deadLine is empty, the text comes from Util.formatNullString. Otherwise it is
-        // characters 11 to 15 of deadLine, so a non-empty deadLine must be at least 16 characters
-        // long.
+        // When deadLine is empty, the text comes from Util.formatNullString. Otherwise only the
+        // hour and minute of the deadline are shown, or the whole deadLine if it contains no time.
+        // No minimum length is required.
+        val endTime: String = if (TextUtils.isEmpty(mItemBean.deadLine)) Util.formatNullString(mItemBean.deadLine) else formatDeadLine(mItemBean.deadLine!!)
         holder.tvEndTime.text = endTime
         // State codes 1 to 4 get fixed labels. Any other value shows the raw code after a prefix,
         // so state 7 becomes "未知码:7".
